Every case in GeneralStringSource.a() repeats the full strings-file path, so thirty near-identical literals sit in one switch. The only things that really differ between cases are the key, the offset and the length. A slip in any one copy would quietly point that string at a different file, and nothing would flag it. The path should be stated once, and each case should read as just its key and its two numbers. Every index, including out-of-range ones, must resolve exactly as it does today, with a new object on each call.

Today a() is a switch on index with twenty-nine numbered cases and a default. Every branch has the same shape: it builds a new a0_2 from a "string:" key and the result of s1.q_2.r, called with the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long values. Only the key and the two numbers change from case to case. The path is written out in full thirty times.

That repetition is the weakness I want to remove. The header comment already states that every key comes from the same strings.commonMain.cvr file that the sibling sources use, so the path is an invariant of the class and not something a case chooses. The code doesn't express that, though. If one copy picked up a stray character during a later hand edit, that one index would resolve against a non-existent or different file. The other cases would keep working, and the mistake would only show up when that particular string was displayed. The long lines also bury the meaningful parts at the end, past a column most editors wrap. That makes the chain arithmetic in the existing comments harder to check against the numbers they describe.

My plan is to hold the path in a single private static final String and route every branch through one private static helper. The helper takes the key, the offset and the length, and returns new a0_2(key, s1.q_2.r(path, offset, length)). Each case then becomes a short return of that helper call with its own key and numbers. The helper calls a0_2 and s1.q_2.r in exactly the way the cases do now, so it uses nothing the class doesn't already use.

I also considered going further and replacing the switch with parallel arrays of keys, offsets and lengths indexed by index, with a bounds check that falls back to create_account. That would shrink the method the most. It would also rearrange the whole method and separate each key from the comments that explain its numbers. The comments on cases 2, 10, 17 and 28 and on the default describe how one pair's offset plus length plus one gives the next pair's offset. They are tied to specific cases, and keeping the switch keeps them next to the values they talk about. Array lookups would also need their own range handling to reproduce the default for 29, negative values and anything larger. The switch's default already does that without any extra code.

Both new members stay private. SharedStrings only constructs instances and passes them to kh_2.c, and CommonStringFactory extends the class. Neither refers to the path or the helper, so nothing outside depends on them. The public field index, the constructor and the final a() method keep their signatures. The return type of a() stays Object. The helper can be declared to return a0_2 because that is a subtype, and the default branch returns it the same way.

Behaviour has to stay identical. With index 1, today's code returns new a0_2("string:add", s1.q_2.r(path, 1019L, 15L)). After the change, case 1 returns the helper's result for "string:add", 1019L and 15L, and the helper performs that same construction. With index 29, there is no case 29 today, so the default returns new a0_2("string:create_account", s1.q_2.r(path, 4879L, 42L)). After the change the default passes "string:create_account", 4879L and 42L to the helper, which gives the same result. A negative index such as -1 takes the same default path under both versions.

The order of evaluation doesn't change in any observable way. Today the arguments to s1.q_2.r are constants, and its result goes straight into the a0_2 constructor. Inside the helper the arguments are parameters holding the same constant values, and the call still happens once per invocation of a(), immediately before the constructor runs. Nothing is computed ahead of time or stored. The promise in a()'s documentation still holds: every call returns a newly built object with equal content and no caching.

The numbers have to be copied exactly. Some keys sit far apart in the file, like case 13's 315L and 48L and case 16's 5639L and 64L. Some cases are out of alphabetical order relative to their offsets, like copy at 4836L in case 11 coming after copy_link at 4806L in case 15. I'll keep every pair exactly as it stands and in the same case. The existing chain comments then stay accurate without any rewording: 4309 plus 72 plus 1 is still 4382 for collapse_students in case 4, and 4857 plus 21 plus 1 is still 4879 for the default.

The comments themselves need a light check. The file header says each call builds a new a0_2 from a key and the s1.q_2.r result for the file path and two numbers. That remains true, now one level down in the helper. The comment on a() about no caching remains true. The case comments refer only to keys and numbers, so none of them becomes false. I'll add short doc comments on the new constant and the helper, saying that the path is named once and that every case goes through the helper.

One edge worth thinking about is the field initialisation order for the constant. Because it is a compile-time constant string, it is inlined and always available, even while a subclass such as CommonStringFactory is still being constructed. So a() behaves the same no matter when it is first called.

A test should go through every index from 0 to 28, plus 29, -1 and a large value such as Integer.MAX_VALUE. It should check that each result carries the same key as before, and probably also that the resolved resource matches, using whatever comparison a0_2 offers. The test should also check that two calls on the same instance give separate but equal objects. SharedStrings builds instances for indexes 0 through 14 only, so the out-of-range checks are the ones that guard the default, which no current caller reaches.

@@ -14,6 +14,11 @@
  * differ only in which keys their cases name.
  */
 public class GeneralStringSource implements vh.a_2 {
+    /**
+     * The one strings file every case reads from, named here once instead of in each case.
+     */
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Final and set only by the constructor, so one instance always answers with the same key.
      * Out-of-range values are not rejected; they reach the default case.
@@ -34,77 +39,85 @@
         // 15 to 28 and the default are selected only when other code passes those values.
         switch (index) {
             case 0:
-                return new a0_2("string:code_private_info", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4122L, 165L));
+                return entry("string:code_private_info", 4122L, 165L);
             case 1:
-                return new a0_2("string:add", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1019L, 15L));
+                return entry("string:add", 1019L, 15L);
             case 2:
                 // Consecutive keys chain their numbers: 4309 + 72 + 1 = 4382 for collapse_students
                 // in case 4, then 4382 + 57 + 1 = 4440 for collapse_teachers in case 5.
-                return new a0_2("string:collapse_pending_invites", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4309L, 72L));
+                return entry("string:collapse_pending_invites", 4309L, 72L);
             case 3:
-                return new a0_2("string:add_filter", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 34L));
+                return entry("string:add_filter", 621L, 34L);
             case 4:
-                return new a0_2("string:collapse_students", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4382L, 57L));
+                return entry("string:collapse_students", 4382L, 57L);
             case 5:
-                return new a0_2("string:collapse_teachers", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4440L, 57L));
+                return entry("string:collapse_teachers", 4440L, 57L);
             case 6:
-                return new a0_2("string:completion_rate", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4498L, 43L));
+                return entry("string:completion_rate", 4498L, 43L);
             case 7:
-                return new a0_2("string:condition", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4542L, 29L));
+                return entry("string:condition", 4542L, 29L);
             case 8:
-                return new a0_2("string:confirm", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4572L, 27L));
+                return entry("string:confirm", 4572L, 27L);
             case 9:
-                return new a0_2("string:congratulation", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4600L, 42L));
+                return entry("string:congratulation", 4600L, 42L);
             case 10:
                 // The chain runs on through the copy keys: 4643 + 109 + 1 = 4753
                 // (copy_invite_code, case 12), 4753 + 52 + 1 = 4806 (copy_link, case 15), and 4806
                 // + 29 + 1 = 4836 (copy, case 11).
-                return new a0_2("string:continue_using_fingerprint_or", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4643L, 109L));
+                return entry("string:continue_using_fingerprint_or", 4643L, 109L);
             case 11:
-                return new a0_2("string:copy", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4836L, 20L));
+                return entry("string:copy", 4836L, 20L);
             case 12:
-                return new a0_2("string:copy_invite_code", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4753L, 52L));
+                return entry("string:copy_invite_code", 4753L, 52L);
             case 13:
-                return new a0_2("string:add_a_new_report", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                return entry("string:add_a_new_report", 315L, 48L);
             case 14:
-                return new a0_2("string:add_from_link", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 656L, 41L));
+                return entry("string:add_from_link", 656L, 41L);
             case 15:
-                return new a0_2("string:copy_link", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4806L, 29L));
+                return entry("string:copy_link", 4806L, 29L);
             case 16:
-                return new a0_2("string:developed_by", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5639L, 64L));
+                return entry("string:developed_by", 5639L, 64L);
             case 17:
                 // 4857 follows copy in case 11 (4836 + 20 + 1 = 4857), and count's own pair leads
                 // to the default: 4857 + 21 + 1 = 4879.
-                return new a0_2("string:count", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4857L, 21L));
+                return entry("string:count", 4857L, 21L);
             case 18:
-                return new a0_2("string:device", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5848L, 22L));
+                return entry("string:device", 5848L, 22L);
             case 19:
-                return new a0_2("string:device_name", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5704L, 35L));
+                return entry("string:device_name", 5704L, 35L);
             case 20:
-                return new a0_2("string:device_settings", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5740L, 43L));
+                return entry("string:device_settings", 5740L, 43L);
             case 21:
-                return new a0_2("string:device_type", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5784L, 35L));
+                return entry("string:device_type", 5784L, 35L);
             case 22:
-                return new a0_2("string:devices", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5820L, 27L));
+                return entry("string:devices", 5820L, 27L);
             case 23:
-                return new a0_2("string:dismiss", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5914L, 27L));
+                return entry("string:dismiss", 5914L, 27L);
             case 24:
-                return new a0_2("string:dismiss_invite", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5871L, 42L));
+                return entry("string:dismiss_invite", 5871L, 42L);
             case 25:
-                return new a0_2("string:dob_label", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5942L, 21L));
+                return entry("string:dob_label", 5942L, 21L);
             case 26:
-                return new a0_2("string:date", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5452L, 20L));
+                return entry("string:date", 5452L, 20L);
             case 27:
-                return new a0_2("string:done", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5964L, 20L));
+                return entry("string:done", 5964L, 20L);
             case 28:
                 // 6020 is where ActionStringSource's downloaded pair ends (5985 + 34 + 1), so the
                 // chain crosses between the two source classes.
-                return new a0_2("string:download", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6020L, 28L));
+                return entry("string:download", 6020L, 28L);
             // Reached for 29 and for any negative or larger index. It returns
             // string:create_account, whose pair 4879 + 42 + 1 = 4922 leads to create_passkey in
             // ActionStringSource case 11.
             default:
-                return new a0_2("string:create_account", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4879L, 42L));
+                return entry("string:create_account", 4879L, 42L);
         }
     }
+
+    /**
+     * Builds the a0_2 for one key from its offset and length in the strings file. Every case in
+     * a() goes through here, so each call still yields a new object.
+     */
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, s1.q_2.r(CVR_PATH, offset, length));
+    }
 }
